Joining a trade listing fails silently today. If the listing id the client sends is no longer known, or the trade data refuses to open a session, the server only writes a warning to its own log, and the player who clicked join gets nothing back. From their side the button simply does nothing. The joining player should be told in chat, clearly marked as an error, whether the listing is gone or the trade could not be started. The text should be translatable and still readable without a language entry.

The handler works in a fixed order. It resolves the listing through `data.getListing(packet.listingId)`, asks `data.createSession` for a session, and on success broadcasts listings and sends the session to both participants. There are two failure points. When `listing == null`, it prints, warns and returns. When the session is null, it prints and warns in the else branch. The comments already admit the gap: the first says "the client gets no response" and the second says the joining client "receives no reply, only a server-side log entry."

The failure cases are not unusual. The trade tab sends the join packet for a listing id taken from the client's copy of the listings, and that copy can be stale. The job tests also send joins for the same id from two different players. So the "listing gone" and "session refused" paths are ordinary outcomes, and the player is the one who needs to know about them.

I want a reply only on the failure paths. The success path already gives the client everything it needs, because `SyncTradeSessionS2C.sendToParticipants` delivers the session, so a success message would be noise. The reply goes only to the joining `player`. It is not broadcast, because nobody else caused the failure.

To send the reply I will use `ServerPlayer.sendSystemMessage` with a `Component`, which is plain vanilla API from a library the file already depends on. A new client-bound packet would mean a registration change on both sides and a new protocol entry, which is far more than an error line needs. Chat is also the natural place for a one-off notice that should survive after the screen is closed.

For the text I will use `Component.translatableWithFallback`. It allows a language file to override the wording later, and the English fallback renders correctly now without one. The keys live under the mod's namespace, "swells_marketplace", the same namespace the payload type already uses. The message is styled with `ChatFormatting.RED` so it reads as an error. That needs two imports: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

Rather than scattering two near-identical message constructions through the lambda, I will add a small private enum, `JoinFailure`, inside the record. Each constant carries its translation key and fallback, plus a `sendTo(ServerPlayer, Object...)` method that builds and sends the styled component. Records may declare nested enums, and keeping it private changes nothing that callers can see. The alternative is to pull the whole body out into a helper that returns an outcome. That would re-indent every line of the handler for no functional gain, and it would hide the existing step-by-step flow that the comments describe.

The two constants are LISTING_NOT_FOUND, with the fallback "That trade listing is no longer available.", and SESSION_REFUSED, with "Could not start a trade for listing \"%s\".". The refused case has a resolved listing, so I pass `listing.getName()` as the argument. `getName()` is already used in the same handler when the session is being created. The not-found case has no listing to name, so it takes no arguments. The arguments are forwarded to both the translation and the fallback, so a future language entry can use the same placeholder.

Here are two examples. Suppose a client sends an id that `getListing` does not know. Today the console shows "[TRADE_SERVER] Listing not found: <id>", a warning is logged, and the client gets nothing. Afterwards the same log lines appear, and the player also receives the red line "That trade listing is no longer available." before the lambda returns. Now suppose the listing exists and is named "Iron Bulk" but `createSession` returns null. Today there is only "[TRADE_SERVER] Failed to create session!" plus a warning. Afterwards the player additionally sees "Could not start a trade for listing "Iron Bulk".". The success path, the broadcast and the participant sync are untouched, and nothing is broadcast on either failure.

Some edge cases. The message is sent inside `enqueueWork`, on the server thread, so calling `sendSystemMessage` there is safe. Test players in the job tests are probably game-test or fake players. `FakePlayer` is expected to swallow system messages rather than throw, but that still has to be checked if the tests use a different player type. The packet format, the payload type id and the `handle` signature all stay the same, so the registration and the client send keep working as they do today.

Three comments become false and have to be mended. The file header's description of the handler should mention the failure reply. The comment above `listing == null` must stop saying the client gets no response. The comment above the session check must say a refusal message is sent rather than "no reply." The logging and standard-output lines stay exactly as they are.

A test should pin down both paths. When a player sends a join for a random UUID, they should receive exactly one system message whose key is the not-found key, and no session sync. When a second player joins a listing that `TradeData` refuses to open another session for, that player should receive the refused message carrying the listing's name, while the first player's session is unaffected. Whether the second join is in fact refused depends on `TradeData`'s rules, which still have to be checked. A successful join should produce no system message at all.

@@ -3,7 +3,8 @@
  * listing in the level's TradeData and asks TradeData to create a session for the requesting
  * player. On success it first re-broadcasts the listings to every player, then sends the new
  * session to both participants. Each step is logged to the SLF4J logger and also printed to
- * standard output.
+ * standard output. When the listing is unknown or no session can be created, the joining player
+ * is told why with a red chat message instead of being left without any reply.
  */
 package com.example.examplemod.trade.network;
 
@@ -14,7 +15,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +53,37 @@
         return TYPE;
     }
 
+    /**
+     * Reasons a join request can be turned down. Each carries a translation key and an English
+     * fallback so the joining player learns why nothing happened even without a language entry.
+     */
+    private enum JoinFailure {
+        LISTING_NOT_FOUND(
+                "swells_marketplace.trade.join.listing_not_found",
+                "That trade listing is no longer available."),
+        SESSION_REFUSED(
+                "swells_marketplace.trade.join.session_refused",
+                "Could not start a trade for listing \"%s\".");
+
+        private final String translationKey;
+        private final String fallback;
+
+        JoinFailure(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Sends this failure to the player as a red system chat message. The arguments fill the
+         * placeholders of both the translation and the fallback text.
+         */
+        void sendTo(ServerPlayer player, Object... args) {
+            player.sendSystemMessage(
+                    Component.translatableWithFallback(translationKey, fallback, args)
+                            .withStyle(ChatFormatting.RED));
+        }
+    }
+
     public static void handle(final JoinTradeListingC2S packet, final IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
@@ -61,11 +95,12 @@
 
                 // Get the listing
                 TradeListing listing = data.getListing(packet.listingId);
-                // An unknown listing id ends the handler with only a warning; the client gets no
-                // response.
+                // An unknown listing id ends the handler. Besides the warning, the joining player
+                // is told the listing is no longer available so the click is not silently ignored.
                 if (listing == null) {
                     System.out.println("[TRADE_SERVER] Listing not found: " + packet.listingId);
                     LOGGER.warn("Listing {} not found", packet.listingId);
+                    JoinFailure.LISTING_NOT_FOUND.sendTo(player);
                     return;
                 }
 
@@ -79,8 +114,8 @@
                 );
 
                 // A null session means TradeData refused to create one. In that case nothing is
-                // broadcast and the joining client receives no reply, only a server-side log
-                // entry.
+                // broadcast; alongside the server-side log entry, the joining player is sent a
+                // message naming the listing they could not join.
                 if (session != null) {
                     System.out.println("[TRADE_SERVER] Session created: " + session.getSessionId());
 
@@ -93,6 +128,7 @@
                 } else {
                     System.out.println("[TRADE_SERVER] Failed to create session!");
                     LOGGER.warn("Failed to create session for listing {}", packet.listingId);
+                    JoinFailure.SESSION_REFUSED.sendTo(player, listing.getName());
                 }
             }
         });
